The document tutorial loses the reader's place. Whenever the screen comes back to the front, for example after backing out of the upload screen or returning from the store listing opened from a tutorial page, it jumps to the first page, and the reader has to step through everything again before the main button starts the upload. The tutorial should stay on the page the reader left, with indicator and button matching it. Opening the tutorial, its titles and pages, what is handed to the upload screen and how results are passed back should all stay as they are.

The tutorial does nearly all of its setup in onResume. onCreate inflates the binding and prepares the toolbar, and its own comment says that title, pages and click handlers are set in onResume instead, so they are rebuilt on every resume. That rebuilding is the cause of the lost page. Each time the screen regains the foreground, setupPager assigns a newly built adapter to galtalorTutorialDigitalViewPager, and a pager that is given a new adapter starts again at its first item.

The activity leaves the foreground in ordinary use in at least two ways. startUpload opens the upload screen with startActivityForResult, and onItemClick opens a store listing. In the first case onActivityResult closes the tutorial only for certain codes: finish-all, RESULT_OK, 500 and change-upload. Any other code keeps it open, which means the file already intends the reader to come back here and carry on. In the second case there is no result at all, just a return. Both paths end in onResume, and so on page one.

Take a CNH tutorial, which has three pages. The reader taps the action button twice, so currentItem goes from 0 to 1 to 2. A third tap evaluates 2 + 1 >= 3, which is true, and the upload screen opens. The reader presses back, and the result code is one that onActivityResult leaves alone. Today onResume then runs setupPager, currentItem is 0 again, and the next tap evaluates 1 >= 3, which is false, so it only moves to the second page. It takes three taps to get back to the upload. Once the setup happens a single time, currentItem is still 2 on return, and one tap opens the upload screen again.

The store link shows the same fault more plainly. If the link sits on the second page, currentItem is 1 when the listing opens. Today the reader returns to 0 and has to find the page again, probably the very page that explained why the other app was needed. With the pager left alone, currentItem stays 1, and the action button then evaluates 2 >= 3 and moves on to the last page as expected.

The obvious small fix is to remember currentItem before assigning the adapter and put it back afterwards. I don't want that. It keeps the needless rebuild, would likely make the pager flash through its first page, and adds state that exists only to undo what the screen does to itself. Skipping setup when an adapter already exists is no better: for a type without pages the adapter is null by design, so that check could not tell "not set up yet" from "nothing to show". Running the setup once, in onCreate, removes the cause.

Nothing in the setup needs to be repeated. Its only input is the launching intent, and this activity never replaces that intent, so reading the extras a second time gives the same document type, flow and call type. The click handlers look at the pager at the moment of the tap, not at the moment of setup, so they don't go stale either. A configuration change that recreates the activity goes through onCreate anyway and gets fresh strings and layouts from there.

Since the extras are then read in one place and used from several small functions, I want one holder for them instead of four values threaded through parameters. A private TutorialArguments class takes the intent and exposes documentType, flow, callType and behaviorItems, and the activity keeps one instance of it. startUpload can then take no parameters at all, which suits it, because both buttons always pass exactly the same four values. The arguments handed on to UploadDocumentActivity.createIntent keep their order and their values.

Failure behaviour deserves some care here. Today a missing flow extra makes the cast to Flow throw while the screen is coming up. If flow became a lazy property of its own, that failure would wait until the first tap on a button, which is worse to diagnose and is a change nobody wants. So documentType, flow and callType are plain properties, initialised when the holder is built, and the holder is built when onCreate first needs the document type. The failure still comes during opening, two lifecycle steps earlier. behaviorItems is read lazily on first use today, and it stays lazy inside the holder.

The order inside onCreate matters a little. The binding must be inflated before anything touches a view, so the new calls go after the toolbar block, which already depends on it. That also keeps the title being set after setSupportActionBar, as it is now. Among the calls themselves, setupPager has to run before setupIndicator, because the indicator is attached to a pager whose adapter should already be in place, and its visibility is decided from that adapter's itemCount.

The rest of the old onResume splits naturally. setupIndicator keeps the attach call and the visibility rule, setupButtons wires the two listeners, and the decision between advancing and uploading gets a function of its own. That decision is the part that interacts with the kept page, so I want it readable by itself. The comparison stays exactly what it is: currentItem + 1 against the item count, with a null adapter counting as one page.

Document types other than CRLV and CNH keep their present behaviour. For GENERIC the adapter is null, the first tap evaluates 0 + 1 >= 1 and starts the upload, and the indicator remains visible because null != 1. A visible indicator over an empty pager is a bit odd, but it is a separate question from losing the page, so I leave the rule alone.

Recreation is the case I would check by hand. When the activity is destroyed and rebuilt, the pager probably restores its own current item from saved view state. Today the adapter arrives after that restoration; with setup in onCreate it is there before. The pager's adapter exposes itemCount, so this is the RecyclerView-based pager, which copes with either order as far as I know. The indicator should follow through the page selection the pager reports once it is laid out. I see no need for saving the page number separately on top of that.

Seen from outside, the contract holds. DigitalDocumentSelectUploadFragment launches this screen through createIntent, and neither its parameters nor the extras it writes need to move. The result handling in onActivityResult keeps its conditions too; only its comment gains a remark that the reader stays on the same page. The comments that describe onResume as the place of setup would become false, so they have to be rewritten along with the code, and setupPager should say why it must not be called on resume.

A test should open the CNH tutorial, advance to the last page, pause and resume the activity, and expect currentItem to be 2 and the next tap to launch the upload. The same check from the middle page should give 1, with the next tap moving to 2. A recreation test should expect the page to survive as well. It is also worth pinning that a GENERIC document still starts the upload on the first tap, and that an intent without the flow extra still fails while the screen opens and not on a later tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged tutorial for the document type passed in the launching intent, then opens
  * UploadDocumentActivity for that type. createIntent packs flow, call type, document type (as enum
- * ordinal) and behavior items into extras, and onResume unpacks them to set the toolbar title and
- * pager pages and to wire the buttons. The action button steps through the pages and starts the
- * upload on the last one, while firstTitle starts it at once. Results from the upload screen come
+ * ordinal) and behavior items into extras, and onCreate unpacks them to set the toolbar title and
+ * pager pages and to wire the buttons. This happens once per instance, so a reader who comes back
+ * from another screen is still on the page they left. The action button steps through the pages and
+ * starts the upload on the last one, while firstTitle starts it at once. Results from the upload screen come
  * back through onActivityResult, which decides whether this screen closes and what it passes on to
  * its own caller.
  */
@@ -32,9 +33,28 @@
     LayoutAdapter.OnItemClickListener {
 
     /**
-     * Read lazily on first use; it may be null and is forwarded unchanged to the upload screen.
-     */
-    private val behaviorItems by lazy { intent.getParcelableExtra<BehaviorItems>("behavior_item") }
+     * The extras packed by createIntent. Document type, flow and call type are read as soon as this
+     * object is built, so an unusable intent fails while the screen opens and not on a later tap.
+     */
+    private class TutorialArguments(intent: Intent) {
+        val documentType =
+            DocType.values()[intent.getIntExtra("document_type", DocType.GENERIC.ordinal)]
+
+        // If the flow extra is missing, getSerializableExtra returns null and this cast throws.
+        val flow = intent.getSerializableExtra("flow") as Flow
+
+        val callType = CallType.values()[intent.getIntExtra("call_type", CallType.FLOW.ordinal)]
+
+        /**
+         * Read lazily on first use; it may be null and is forwarded unchanged to the upload screen.
+         */
+        val behaviorItems by lazy { intent.getParcelableExtra<BehaviorItems>("behavior_item") }
+    }
+
+    /**
+     * Built on first use, which is in onCreate; the launching intent does not change after that.
+     */
+    private val tutorialArguments by lazy { TutorialArguments(intent) }
 
     companion object {
         fun createIntent(
@@ -54,20 +74,15 @@
             }
     }
 
-    private fun startUpload(
-        documentType: DocType,
-        flow: Flow,
-        callType: CallType,
-        behaviorItems: BehaviorItems?
-    ) {
+    private fun startUpload() {
         // Forwards the flow, call type, document type and behavior items this screen received, so
         // the upload screen reads the same extras.
         val intent = UploadDocumentActivity.createIntent(
             this,
-            flow,
-            callType,
-            documentType,
-            behaviorItems
+            tutorialArguments.flow,
+            tutorialArguments.callType,
+            tutorialArguments.documentType,
+            tutorialArguments.behaviorItems
         )
         intent.putExtra("requestCode", 3)
         // The RESULT_DEFAULT number serves as the request code; onActivityResult here checks only
@@ -102,6 +117,8 @@
     }
 
     private fun setupPager(documentType: DocType) {
+        // Assigning an adapter sends the pager back to its first page, so this must run only while
+        // the screen is being created, never on resume.
         // Each supported type gets three pages; for any other type the adapter is null, so the
         // pager shows nothing.
         binding.galtalorTutorialDigitalViewPager.adapter = when (documentType) {
@@ -130,7 +147,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Finish-all, RESULT_OK and 500 are passed up with their data and close this screen;
         // change-upload closes it without setting a result; any other code keeps the tutorial
-        // open.
+        // open on the page from which the upload was started.
         if (resultCode == DigitalDocumentResults.RESULT_FINISH_ALL.resultNumber
             || resultCode == RESULT_OK
             || resultCode == 500
@@ -148,8 +165,8 @@
         super.onCreate(savedInstanceState)
         inflateBinding()
         with(binding) {
-            // Only the toolbar is set up here; title, pages and click handlers are set in onResume
-            // instead, so they are rebuilt on every resume.
+            // The toolbar comes first; title, pages and click handlers follow below and, like the
+            // toolbar, are set up once and left alone on resume.
             setSupportActionBar(toolbar)
             supportActionBar?.setDisplayShowTitleEnabled(false)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -158,44 +175,58 @@
                 onBackPressed()
             }
         }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        val documentType =
-            DocType.values()[intent.getIntExtra("document_type", DocType.GENERIC.ordinal)]
-        // If the flow extra is missing, getSerializableExtra returns null and this cast throws.
-        val flow = intent.getSerializableExtra("flow") as Flow
-        val callType = CallType.values()[intent.getIntExtra("call_type", CallType.FLOW.ordinal)]
+        setToolbarTitle(tutorialArguments.documentType)
+        // The indicator reads the pager's adapter, so the pager has to be ready before it.
+        setupPager(tutorialArguments.documentType)
+        setupIndicator()
+        setupButtons()
+    }
+
+    /**
+     * Attaches the indicator to the pager; it follows the current page from then on.
+     */
+    private fun setupIndicator() {
         with(binding) {
-            setToolbarTitle(documentType)
-            setupPager(documentType)
             // For a type with no pages the adapter is null, so itemCount != 1 is true and the
             // indicator stays visible.
             galtalorTutorialDigitalIndicator.setViewPager(galtalorTutorialDigitalViewPager)
             // The indicator is hidden only when the tutorial has a single page
             galtalorTutorialDigitalIndicator.isVisible = galtalorTutorialDigitalViewPager.adapter?.itemCount != 1
+        }
+    }
+
+    private fun setupButtons() {
+        with(binding) {
             actionButton.setOnClickListener {
-                with(galtalorTutorialDigitalViewPager) {
-                    // With three pages, currentItem 0 gives 1 < 3 and advances, while currentItem
-                    // 2 gives 3 >= 3 and starts the upload. A null adapter counts as one page, so
-                    // the first tap starts the upload.
-                    if (currentItem + 1 >= (adapter?.itemCount ?: 1)) {
-                        startUpload(documentType, flow, callType, behaviorItems)
-                    } else {
-                        setCurrentItem(currentItem + 1, true)
-                    }
-                }
+                showNextPageOrStartUpload()
             }
             firstTitle.setOnClickListener {
-                startUpload(documentType, flow, callType, behaviorItems)
+                startUpload()
+            }
+        }
+    }
+
+    /**
+     * Works from the page shown at the moment of the tap, so after a return from another screen it
+     * continues from the page the reader left.
+     */
+    private fun showNextPageOrStartUpload() {
+        with(binding.galtalorTutorialDigitalViewPager) {
+            // With three pages, currentItem 0 gives 1 < 3 and advances, while currentItem 2 gives
+            // 3 >= 3 and starts the upload. A null adapter counts as one page, so the first tap
+            // starts the upload.
+            if (currentItem + 1 >= (adapter?.itemCount ?: 1)) {
+                startUpload()
+            } else {
+                setCurrentItem(currentItem + 1, true)
             }
         }
     }
 
     /**
      * Called by LayoutAdapter for a click inside a tutorial page; it opens a store listing, first
-     * through the market: scheme.
+     * through the market: scheme. The pager is left as it is, so coming back from the store shows
+     * the page that was clicked.
      */
     override fun onItemClick() {
         // Any Throwable from the first startActivity leads to the web fallback; if that second
